The click handler that either gates a write to shared storage or copies an item into state is hard to read safely. Its constructor parameters carry names that contradict what they hold: a plain name arrives as showPermissionRequestDialog, a Context as onRequestPermission. The storage permission rule sits inline among state updates, and the shared valueState field means something different for each kind without saying so. Rework the class so that each input, each shared field and the permission rule can be understood where it stands. Both behaviours, the constructor signatures by type and the public fields must stay as they are.

The class serves two click actions through one set of fields, and the constructors are the only place where a reader learns which argument ends up where. That is exactly where the names mislead. In the constructor for kind 1, the String stored in name is called showPermissionRequestDialog, the Context is called onRequestPermission, the Callback is called permissionCheck, and the MutableState that becomes nameState is called name. The constructor for kind 0 calls its String showPreview and its ItemHolder showPermissionRequestDialog. The same word stands for a String in one and an item in the other.

This is more than cosmetic, because both constructors take two or three MutableState arguments in a row. The compiler cannot tell them apart, so the parameter names are the only guard against passing them in the wrong order. In the kind 1 constructor, the state that receives the pending name and the one that is set to true are both just MutableState. Calling the second one showPreview suggests something that the permission branch does not do: it sets that state to true when a write permission is missing.

I rename the parameters after what invoke does with them. For kind 1 they become name, context, callback, pendingNameState and permissionNeededState; for kind 0 they become name, item, nameState and labelState. I leave showPreviewFlag alone, since it does at least describe a flag, and all invoke shows is that it is set to false. Java callers pass arguments by position, and the types and their order do not move, so existing calls resolve to the same constructors.

The fields need the same care. The comment on target already says that it holds different types for the two kinds, but source has the same property and says nothing, and valueState receives a Boolean in one kind and a label in the other. I add short comments to those two. Splitting the class into two would be the more thorough cure, and the kind switch hints at it, but the class and its fields are public and other code probably constructs it under this name. Clear names and comments get most of the benefit without that risk.

The permission rule is the other thing worth pulling apart. At present the if condition mixes an API level bound with a permission lookup, and the comment explaining both sits inside the switch. I move the condition into a private static method, needsStoragePermission, so the kind 1 branch reads as a decision followed by its two outcomes. The operand order matters: the SDK_INT <= 28 test stays first, so above level 28 the permission lookup still never runs.

Take the name "clip.mp4" on API level 28 with a permission result of -1. The present condition is true, so nameState gets "clip.mp4", valueState gets Boolean.TRUE and the callback is not invoked. With the new method the answer is true and the same two writes follow. On level 29 the present condition is false at the first operand and the callback receives "clip.mp4"; the new method returns false at the same point, with the same outcome.

In the kind 0 branch, the casts on nameState and valueState are pointless because both fields are already declared as MutableState. Only source and target really need a cast, so I give the ItemHolder a local name and read its label from that. The order of writes stays: name, then label, then false to the third state. The label is still read after the name is written. Both branches also read VideoMediaActionsKt.defaultShareActions into an unused local; that read may trigger class initialisation, so I leave it alone rather than mix a possible side effect into a readability change.

A test should pin the behaviour, not the names. For kind 1 it should cover level 28 with a zero result, where only the callback runs, level 28 with a non-zero result, where only the two states change, and level 29, where the callback runs whatever the permission says. For kind 0 it should use three distinct states and check that each receives its own value, because a swap of two same-typed arguments is the mistake that the compiler would let through.

@@ -14,6 +14,9 @@
 public final class StoragePermissionCheck implements ValueProducer {
     public final int kind;
     public final String name;
+    /**
+     * source holds a Context for kind 1 but an ItemHolder for kind 0.
+     */
     public final Object source;
     /**
      * target holds a Callback for kind 1 but a MutableState for kind 0, so invoke casts it
@@ -21,24 +24,37 @@
      */
     public final Object target;
     public final MutableState nameState;
+    /**
+     * valueState receives true for kind 1 when the permission is missing, and the item's label
+     * for kind 0.
+     */
     public final MutableState valueState;
 
-    public StoragePermissionCheck(String showPermissionRequestDialog, Context onRequestPermission, Callback permissionCheck, MutableState name, MutableState showPreview) {
+    public StoragePermissionCheck(String name, Context context, Callback callback, MutableState pendingNameState, MutableState permissionNeededState) {
         this.kind = 1;
-        this.name = showPermissionRequestDialog;
-        this.source = onRequestPermission;
-        this.target = permissionCheck;
-        this.nameState = name;
-        this.valueState = showPreview;
+        this.name = name;
+        this.source = context;
+        this.target = callback;
+        this.nameState = pendingNameState;
+        this.valueState = permissionNeededState;
     }
 
-    public StoragePermissionCheck(String showPreview, ItemHolder showPermissionRequestDialog, MutableState uiState, MutableState uiState2, MutableState showPreviewFlag) {
+    public StoragePermissionCheck(String name, ItemHolder item, MutableState nameState, MutableState labelState, MutableState showPreviewFlag) {
         this.kind = 0;
-        this.name = showPreview;
-        this.source = showPermissionRequestDialog;
-        this.nameState = uiState;
-        this.valueState = uiState2;
+        this.name = name;
+        this.source = item;
+        this.nameState = nameState;
+        this.valueState = labelState;
         this.target = showPreviewFlag;
+    }
+
+    /**
+     * Tells whether a write to shared storage still needs permission. Above API level 28 the
+     * check is skipped. A non-zero permission result is treated as not granted.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT <= 28
+                && Toggle.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
     }
 
     @Override
@@ -48,9 +64,7 @@
                 Context context = (Context) this.source;
                 Callback callback = (Callback) this.target;
                 Set set = VideoMediaActionsKt.defaultShareActions;
-                // A non-zero permission result is treated as not granted. Above API level 28 the
-                // check is skipped and the callback always runs.
-                if (Build.VERSION.SDK_INT <= 28 && Toggle.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission(context)) {
                     this.nameState.setValue(this.name);
                     this.valueState.setValue(Boolean.TRUE);
                 } else {
@@ -58,9 +72,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                ItemHolder item = (ItemHolder) this.source;
                 Set set2 = VideoMediaActionsKt.defaultShareActions;
-                ((MutableState) this.nameState).setValue(this.name);
-                ((MutableState) this.valueState).setValue(((ItemHolder) this.source).label);
+                this.nameState.setValue(this.name);
+                this.valueState.setValue(item.label);
                 ((MutableState) this.target).setValue(false);
                 return Unit.INSTANCE;
         }
